The shake tests only prove that a hard shake produces output: a 30 m/s² reading writes a strength code to the toy, and a −26 m/s² reading sends a pattern to the partner. Nothing checks the other half of the rule, that readings at or below 17 send nothing. If the threshold were dropped or mis-signed, every ordinary phone movement would reach the toy or partner and no test would notice. Add coverage for a gentle shake, both for a connected toy and for a remote session. It should show that such a shake sends nothing and that a strong shake afterwards still gets through.

The two tests drive the page in the same way. They wait half a second, push one accelerometer reading through `shake`, and call `idleUntil` until something shows up. The local test waits until the `writes` list is non-empty and expects `aaa1:0301`. The remote test waits until `page.jsonStr` is set and expects the partner's first message to be `CustomControlPattern:2`. Both readings are well above the threshold of 17 that the class javadoc names, so only the positive side of the rule is tested.

The negative side matters just as much for this page. Its job is to ignore normal handling of the phone and react only to real peaks. A regression that removes the comparison or lowers the bound would still pass both tests today. A test that shakes gently and then checks that nothing is sent would catch it.

The awkward part is that `idleUntil` has no use for a "nothing happens" check. It loops until its condition holds or 3000 ms pass, and it gives up silently. To show silence I would have to pass a condition that never becomes true and always pay the full three seconds, and the helper's name would misstate what the call means. I would rather add a small companion, `idleFor`, that runs the same idle-then-sleep-20-ms loop for a fixed number of milliseconds with no exit condition. The worker thread then gets real time to post a result if it wrongly produces one, and the main looper delivers it before the assertion. I leave `idleUntil` exactly as it is, because both existing tests depend on its early exit.

For the gentle reading I pick x = 12 with the helper's fixed z of 9.8. I do not know whether the page compares the x component or the whole vector's magnitude against 17, so I want a value that is below the bound either way. |x| is 12, and the magnitude is sqrt(144 + 96.04), about 15.5. Both are below 17, so the test depends only on the documented rule and not on how the page measures it. I avoid a reading that sits right at 17, because whether that counts as above depends on details I would only be guessing at.

A test that only asserts "nothing was written" has a known trap: it also passes when the page is not listening at all. So each new test follows the gentle shake with a strong one and asserts on it. Locally, after x = 12 and a one-second `idleFor`, `writes` must still be empty. Then x = 30 must produce `aaa1:0301` as the first entry, the same value the existing test expects for that reading. If `aaa1:0301` shows up at index 0, the earlier silence came from the threshold and not from a missing listener.

The local test ends with the same teardown as its sibling: pause, stop, destroy, idle the main looper, then join `page.thread` for up to 1000 ms and assert that it is no longer alive. I keep the join and the liveness check, because a page that got a sub-threshold reading must still shut its worker down. I do not repeat the `aaa1:0000` assertion there, since the first test already covers that stop write. The new test is about silence below the threshold.

I use a different device address, `00:11:22:33:20:02`, and in the remote case the session ids `t3-me-21` and `t3-partner-21`. Whatever `TestSupport` records per toy or per partner then cannot mix with the existing tests' data. Robolectric probably resets most state between tests, but distinct ids cost nothing and make the intent clear.

The remote version works a little differently. `partnerReceives` is read only at the end, so I cannot check for emptiness right after the gentle shake. I also cannot trust `idleUntil(() -> page.jsonStr != null)` on its own, because a gentle shake that wrongly set `jsonStr` would satisfy it at once. The ordering check handles both problems. After x = 12, a one-second idle, then x = −26 and leaving the page through `setUserVisibleHint(false)`, the partner's first message must be `CustomControlPattern:2`. If the gentle shake had sent anything, index 0 would hold that message instead. The last message must still be `RhythmPattern:0`, which matches what the existing remote test requires when leaving.

Compare the two inputs under the same flow. With x = −26, the existing test expects `CustomControlPattern:2` followed at the end by `RhythmPattern:0`. With x = 12 followed by x = −26, the new test expects exactly the same first and last messages, so the gentle reading must contribute nothing in between at the front. Locally, x = 30 alone gives `aaa1:0301` at index 0. With x = 12 first, the list stays empty through the one-second idle, and `aaa1:0301` is still what lands at index 0.

One assumption needs care. The `writes` isEmpty check after the gentle shake relies on the page not writing anything of its own while idling, such as a periodic keep-alive. The existing test already relies on this: after a half-second wait with no idling it expects `aaa1:0301` as the very first write, so whatever reaches `writes` first must be the shake. I assume that holds across the longer idle too, and if it does not, the new test exposes exactly that.

The header comment says each test "shakes once" and uses `idleUntil`. That is no longer true once the new tests shake twice and use `idleFor`, so I rewrite that sentence. It should describe the gentle case and explain why a fixed-time idle is used there. I also extend the class javadoc so that it states the full rule: peaks above 17 become codes, and weaker readings send nothing.

The new tests do cost time. Each adds a one-second fixed idle on top of the half-second opening sleep. I keep that at 1000 ms rather than the 3000 ms bound of `idleUntil`, because a fixed idle always costs its full length. A second of real time should be plenty for a wrong result to surface, without making the suite noticeably slower.

@@ -2,9 +2,11 @@
  * Tests the shake page, which turns accelerometer readings into strength codes that are written to
  * a connected toy or sent to a remote partner. setUp registers an accelerometer with the
  * SensorManager shadow, and shake pushes a single reading to every listener registered with it.
- * Each test waits a moment, shakes once, and uses idleUntil to run the main looper until output
+ * Each test waits a moment, shakes, and uses idleUntil to run the main looper until output
  * appears. It then checks what is sent after the page is left, and that the page's worker thread
- * has ended.
+ * has ended. The gentle-shake tests first push a reading below the threshold and use idleFor,
+ * which runs the looper for a fixed time, because nothing is expected to appear. A strong shake
+ * follows, so silence cannot come from a page that is not listening.
  */
 package com.seltanix.zalo.module.hudong;
 
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** J20: shake. Accelerometer peaks above 17 become intensity codes, locally or for the partner. */
+/**
+ * J20: shake. Accelerometer peaks above 17 become intensity codes, locally or for the partner;
+ * weaker readings send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakePatternTest {
 
@@ -70,6 +75,15 @@
         }
     }
 
+    /** Runs the main looper for `millis` ms whatever happens, for checks that nothing is sent. */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void shakeTabWritesTheShakeStrengthAndStopsWithThePage() throws Exception {
         List<String> writes = TestSupport.connectToy("00:11:22:33:20:01");
@@ -93,6 +107,31 @@
     }
 
     @Test
+    public void gentleShakeBelowTheThresholdWritesNothing() throws Exception {
+        List<String> writes = TestSupport.connectToy("00:11:22:33:20:02");
+        TestSupport.saveDevice("T3-shake", "{\"shake\":true}", "[]");
+        ActivityController<Function> controller = Robolectric.buildActivity(Function.class).setup();
+        ShakePatternFragment page = (ShakePatternFragment) controller.get().mFragments.get(0);
+
+        Thread.sleep(500); // the phone is moved gently a moment after the tab opens
+        // x = 12 with z = 9.8 stays under 17 whether the axis or the whole reading is measured.
+        shake(page, 12f);
+        idleFor(1000);
+        assertTrue(writes.toString(), writes.isEmpty());
+
+        // A strong shake afterwards still gets through, so the silence above came from the
+        // threshold and not from a page that was not listening.
+        shake(page, 30f);
+        idleUntil(() -> !writes.isEmpty());
+        assertEquals("aaa1:0301", writes.get(0));
+
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        page.thread.join(1000);
+        assertFalse(page.thread.isAlive());
+    }
+
+    @Test
     public void remoteShakeReachesThePartnerAndLeavingStopsIt() throws Exception {
         TestSupport.remoteSession("t3-me-20", "t3-partner-20");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -111,4 +150,25 @@
         assertEquals("CustomControlPattern:2", got.get(0));
         assertEquals("RhythmPattern:0", got.get(got.size() - 1));
     }
+
+    @Test
+    public void gentleRemoteShakeSendsNothingToThePartner() throws Exception {
+        TestSupport.remoteSession("t3-me-21", "t3-partner-21");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShakePatternFragment page = new ShakePatternFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        Thread.sleep(500); // the phone is moved gently a moment after the page opens
+        shake(page, 12f);
+        idleFor(1000);
+        // A strong shake follows. If the gentle one had sent anything, it would come first.
+        shake(page, -26f);
+        idleUntil(() -> page.jsonStr != null);
+        page.setUserVisibleHint(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> got = TestSupport.partnerReceives("t3-partner-21");
+        assertEquals("CustomControlPattern:2", got.get(0));
+        assertEquals("RhythmPattern:0", got.get(got.size() - 1));
+    }
 }
